Camera frames can carry padding bytes at the end of each row, but RotatedImage.create assumes every row is exactly width bytes long, so such frames come out skewed. Let callers optionally give the row stride and get a padding-free image. Calls without one must behave as today.

RotatedImage.create takes a byte array, a width, a height and an angle, so it has no way to learn that a row occupies more bytes than it has pixels. With zero rotation it returns the caller's array as it is. For any other angle it allocates ByteArray(it.size), which counts padding as if it were pixels. ZxingBarcodeAnalyzer passes the bytes of imageProxy.planes[0].buffer, and a camera plane may well have a row stride larger than its width.

Take width 3, height 2, stride 4 and the bytes 1, 2, 3, 0, 4, 5, 6, 0. With rotation 0, create now returns all 8 bytes with width 3, so a reader that steps by width sees the second row as 0, 4, 5 instead of 4, 5, 6. If the stride is supplied, the result becomes 1, 2, 3, 4, 5, 6. For another angle, the array allocated for the rotation then has 6 bytes instead of 8.

I could put the stride into the index arithmetic of each rotation, but zero rotation would still need its own copy, and the output size would have to change as well. Packing the rows once, before the existing let block, covers every angle and leaves the rotation step to work on width alone. The cost is one extra copy, made only for padded frames. The new parameter comes last and defaults to width, so the existing four-argument call still compiles and skips the packing. With zero rotation and no padding, the result still shares the caller's array, whereas a padded frame yields a separate one, so the comments on sharing have to say that.

Some buffers probably omit the padding after the last row. Copying only width bytes per row handles this: in the example, a 7-byte input gives the same 6 bytes. A stride below width makes no sense, so I document the lower bound and do not check it. Tests should pin down the padded example at 0 and 90 degrees, the 7-byte variant, and the shared array when no stride is given. The analyzer gains nothing until it passes its plane's stride, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns a frame stored as one byte per pixel, row by row, by a quarter, half or three-quarter
  * turn, and keeps the matching width and height with it. The companion's create copies each source
  * pixel to its rotated position in a new array of the same size. It then swaps the dimensions when
- * the turn is a quarter turn. A zero rotation reuses the input array without copying.
+ * the turn is a quarter turn. A zero rotation reuses the input array without copying. If the rows
+ * are padded, they are packed into a new array first, and that array takes the input's place.
  */
 package de.pelberel.toxfox.ui.scan
 
@@ -17,18 +18,33 @@
     companion object {
         /**
          * Rotates the incoming ByteArray by the given [rotationDegrees].
+         *
+         * [rowStride] is the distance in bytes between the starts of two rows, at least [width].
+         * Bytes beyond [width] in a row are padding and do not appear in the result.
          */
         fun create(
             byteArray: ByteArray,
             width: Int,
             height: Int,
-            rotationDegrees: Int
+            rotationDegrees: Int,
+            rowStride: Int = width
         ): RotatedImage {
 
             val rotatedArray = byteArray
                 .let {
-                    // With no rotation the result shares the caller's array, so later changes to
-                    // either array show in both.
+                    if (rowStride == width) return@let it
+
+                    // Only width bytes are read per row, so the last row may lack its padding.
+                    ByteArray(width * height).also { packedArray ->
+                        for (y in 0 until height) {
+                            val rowStart = y * rowStride
+                            it.copyInto(packedArray, y * width, rowStart, rowStart + width)
+                        }
+                    }
+                }
+                .let {
+                    // With no rotation and no row padding the result shares the caller's array, so
+                    // later changes to either array show in both.
                     if (rotationDegrees == 0) return@let it
 
                     ByteArray(it.size).also { rotatedArray ->
